In the calendar view, a text search and a venue filter cannot be used together. Searching after choosing a venue discards the venue choice, choosing a venue discards the search, and closing the search panel drops both. The two should narrow the calendar jointly. Clearing or changing one should leave the other in force, and a search that finds nothing should say so and fall back to the venue choice. An event should appear only once even if it matches several chosen venues. While a search is active, the search panel should be open whenever the calendar is shown.

The calendar has two ways to narrow its events, but only one place to remember the outcome. Both the text search and the venue filter assign a fresh list to `searchResultEventsDataModels`, and both build it from `allEventData`. Neither looks at what the other left there, so whichever runs last wins. The header comment even says so. For a user this means that picking a venue and then searching quietly widens the search to every venue.

Closing the search panel shows the same weakness from the other side. The second tap on the close button sets the shared field to null, which means that nothing is active at all. A venue chosen before the search is lost there too, although the user only asked to leave the search.

The root cause is that the field holds a result and nothing keeps the inputs. Once the matching events are in the list, the code can no longer tell which query or which venues produced them, so it cannot withdraw one condition and keep the other. I therefore want to remember the query and the chosen venues separately and derive the list from both whenever either changes.

A smaller option would be to run the search over the current contents of `searchResultEventsDataModels` when it is not null. That works for one search after one filter, but a second search would then look only inside the results of the first, and closing the panel would still have nothing to return to. Keeping a second list for the venue result solves the closing case, but not a venue change during a search. Recomputing from `allEventData` each time has no such ordering problem, and it is one pass over a list that both features already scan in full.

I keep `searchResultEventsDataModels` as the derived result, with its name, package visibility and meaning of null unchanged. It is not private, so another class in the package may read it, and the month calculation probably relies on null meaning every event. The new state is two private fields beside it: the trimmed query and the selected venues, each null when inactive.

The ordering of results needs care. Today a search lists location matches first, then title, venue and description matches, while a plain venue filter keeps the order of `allEventData`. A single rebuilding method can preserve both. With no query, every event that passes the venue check goes into the first group, so the original order stands. With a query, the four groups are filled by the same precedence as now and joined in the same sequence.

Take three events whose cities, countries and descriptions do not contain "jazz": A is "Jazz Night" at "Main Hall", B is "Jazz Brunch" at "Garden", and C is "Poetry" at "Main Hall". Choosing "Main Hall" gives [A, C]. Searching for "jazz" today replaces that with [A, B], and closing the panel sets the result to null, so all three come back. With both conditions kept, the search gives [A], and closing the panel gives [A, C] again.

The venue loop has a second flaw that disappears along the way. It adds an event once for every selected entry its venue contains, and the match is a case-insensitive substring. With "Hall" and "Main Hall" both selected, an event at "Main Hall" is added twice today. Once the question becomes whether the event matches any selected venue, it is added once. I leave the substring rule itself alone, so selecting only "Hall" still keeps an event at "Main Hall".

A search without matches currently shows the `no_match_found` toast and sets the result to null. I keep the toast, but only the query is dropped, and the list is rebuilt from the venues alone. If no venue is chosen this ends in null exactly as now. If one is chosen, the calendar returns to that venue rather than to everything. A query that matches only events at other venues counts as no match, which is what joint narrowing implies.

The "All venues" entry clears the venue choice as it does now, even when other entries are selected with it, but it no longer clears a search. An empty selection still matches nothing and leaves a non-null empty list, as today whenever there are events. I copy the incoming list before storing it, because the dialog may go on changing its own. If a venue choice is made during a search and no event satisfies both, the result is simply empty, because both conditions were asked for and neither should vanish silently.

Keeping the query as state raises one question the present code can ignore. The fragment's fields can outlive its view, which probably happens when the user opens an event and comes back. The query would then still apply while a freshly inflated layout probably shows the button panel, and since choosing "All venues" would no longer remove the search, the user would have little clue as to why events are missing. So when the view is built with a query active, I put the text back in the search field and open the panel.

Opening the panel is three view calls inside the search tab's click handler. Both places need them, so they belong in one small method. The handler also forces the keyboard open, and that part stays with the tap: someone returning to the calendar should see their search, not be pushed into typing.

Nothing changes for code outside the fragment. The events screen starts it by class name and the grid adapter reads the static `selectedGridItem`; neither touches the search state. Both paths still finish with `refreshCalendar`, so the grid is redrawn after every change of search or venue as it is now. The comments that describe one feature replacing the other become false and have to be rewritten with the behaviour.

Tests should pin down the A, B, C sequence above: venue, then search, then close, with the expected list after each step. Beyond that I would check that a failed search keeps the venue result, that "All venues" during a search leaves the plain search result, and that overlapping venue choices list an event once. Two regressions deserve a check as well: a search alone still groups by location, title, venue and description, and a venue filter alone keeps the original order. Finally, rebuilding the view during a search should show the panel with the query in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of events with a list of the tapped day's events below it. The events come
- * from the fragment arguments and can be narrowed by a text search or a venue filter. Both the
- * search and the filter write the same `searchResultEventsDataModels` field, and whichever ran
- * last replaces the other. Every change of month, search or filter goes through `refreshCalendar`.
+ * from the fragment arguments and can be narrowed by a text search, a venue filter or both at
+ * once. `applySearchAndFilter` rebuilds `searchResultEventsDataModels` from the two, and dropping
+ * one leaves the other active. Every change of month, search or filter goes through
+ * `refreshCalendar`.
  * It clears the day selection and the list, recomputes the events that touch the shown month and
  * hands them to `CalendarAdapter`. Tapping a grid day fills the list from the adapter's per-day
  * map, and tapping a list row asks the holder activity's handler to open the detail fragment.
@@ -90,10 +91,19 @@
     public static int selectedGridItem = -1;
     public CalendarColorTheme calendarColorTheme;
     /**
-     * Null means no search or filter is active and the calendar shows every event; a non-null
-     * list, even an empty one, is used as the event source instead.
+     * Result of the active search and venue filter, rebuilt from both by `applySearchAndFilter`.
+     * Null means neither is active and the calendar shows every event; a non-null list, even an
+     * empty one, is used as the event source instead.
      */
     ArrayList<EventDataModel> searchResultEventsDataModels;
+    /**
+     * Trimmed text of the active search, or null when no search is active.
+     */
+    private String activeQuery;
+    /**
+     * Venues chosen in the filter dialog, or null when every venue is shown.
+     */
+    private ArrayList<String> selectedVenues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +201,7 @@
             public void onClick(View v) {
                 // Swaps the top button panel for the search panel and forces the soft keyboard
                 // open; the search close button reverses this.
-                rootLayout.findViewById(R.id.LinearLayout_searchParent).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.LinearLayout_searchParent).setBackgroundColor(Color.parseColor(CatalogThemEntity.list_item_color_even));
-                rootLayout.findViewById(R.id.LinearLayout_topButtonPanel).setVisibility(View.GONE);
+                showSearchPanel();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
             }
@@ -217,53 +225,19 @@
                     // filter in place.
                     if (query.length() != 0) {
 
-                        ArrayList<EventDataModel> eventsTitleDatas = new ArrayList<EventDataModel>();
-                        ArrayList<EventDataModel> eventsContentDatas = new ArrayList<EventDataModel>();
-                        ArrayList<EventDataModel> eventsVenueDatas = new ArrayList<EventDataModel>();
-                        ArrayList<EventDataModel> eventsLocationDatas = new ArrayList<EventDataModel>();
-
                         System.out.println("Query : " + query);
 
-                        // Each event lands in the first matching group: location, title, venue, description
-                        for (int i = 0; i < allEventData.size(); i++) {
-                            if ( allEventData.get(i).getCity().trim().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))
-                                    || allEventData.get(i).getCountryData().getShort_name()
-                                    .trim().toLowerCase(Locale.getDefault())
-                                    .contains(query.trim().toLowerCase(Locale.getDefault()))
-
-                                    ) {
-                                eventsLocationDatas.add(allEventData.get(i));
-                            }
-                            else if (allEventData.get(i)
-                                    .getTitle().trim().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                eventsTitleDatas.add(allEventData.get(i));
-
-                            }else if (allEventData.get(i)
-                                    .getVenue().trim().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                eventsVenueDatas.add(allEventData.get(i));
-                            } else if (allEventData.get(i).getDescription().trim().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                eventsContentDatas.add(allEventData.get(i));
-                            }
-                        }
-                        searchResultEventsDataModels = new ArrayList<EventDataModel>();
-                        searchResultEventsDataModels.addAll(eventsLocationDatas);
-                        // Each insert index equals the current size, so every group is appended
-                        // after the previous one. For example, if event A matches by city and
-                        // event B by title, the result is [A, B].
-                        searchResultEventsDataModels.addAll(eventsLocationDatas.size(),eventsTitleDatas);
-                        searchResultEventsDataModels.addAll(searchResultEventsDataModels.size(),eventsVenueDatas);
-                        searchResultEventsDataModels.addAll(searchResultEventsDataModels.size(),eventsContentDatas);
-
-
-                        // When nothing matches, the result is set to null so the calendar falls
-                        // back to all events instead of showing an empty month.
+                        activeQuery = query;
+                        applySearchAndFilter();
+
+                        // When nothing matches, only the query is dropped, so the calendar falls
+                        // back to the venue filter, or to all events when no venue is chosen.
                         if (searchResultEventsDataModels.size() == 0) {
                             Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
-                            searchResultEventsDataModels = null;
-                            refreshCalendar();
-                        } else {
-                            refreshCalendar();
+                            activeQuery = null;
+                            applySearchAndFilter();
                         }
+                        refreshCalendar();
 
                     } else {
                         Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
@@ -281,8 +255,8 @@
             @Override
             public void onClick(View v) {
                 // The first tap with text only clears the field. The next tap closes the panel,
-                // hides the keyboard and drops the search result, and that also removes any active
-                // venue filter.
+                // hides the keyboard and drops the search, while a chosen venue filter stays
+                // active.
                 if (EditText_search.getText().toString().trim().length() > 0) {
                     EditText_search.setText("");
                 } else {
@@ -290,11 +264,19 @@
                     rootLayout.findViewById(R.id.LinearLayout_topButtonPanel).setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
-                    searchResultEventsDataModels = null;
+                    activeQuery = null;
+                    applySearchAndFilter();
                     refreshCalendar();
                 }
             }
         });
+
+        // A search can outlive the view, so a rebuilt view shows the active query again; its close
+        // button is what ends the search.
+        if (activeQuery != null) {
+            EditText_search.setText(activeQuery);
+            showSearchPanel();
+        }
 
         // The month list must exist before the adapter is built, because the constructor takes it
         // along with `month`.
@@ -375,6 +357,16 @@
     }
 
     /**
+     * Shows the search panel in place of the top button panel, without touching the keyboard.
+     */
+    private void showSearchPanel() {
+        View searchParent = rootLayout.findViewById(R.id.LinearLayout_searchParent);
+        searchParent.setVisibility(View.VISIBLE);
+        searchParent.setBackgroundColor(Color.parseColor(CatalogThemEntity.list_item_color_even));
+        rootLayout.findViewById(R.id.LinearLayout_topButtonPanel).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns "All venues" followed by each distinct venue in order of first appearance.
      * Duplicates are detected with exact, case-sensitive `contains` on the list, so "Hall" and
      * "hall" both appear.
@@ -414,6 +406,63 @@
         // `notifyDataSetChanged` redraws the grid.
         adapter.refreshDays(month, eventsOfCurrentMonth);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `searchResultEventsDataModels` from all events, keeping those that satisfy both the
+     * active query and the selected venues. Callers run `refreshCalendar` afterwards.
+     */
+    private void applySearchAndFilter() {
+        if (activeQuery == null && selectedVenues == null) {
+            searchResultEventsDataModels = null;
+            return;
+        }
+
+        ArrayList<EventDataModel> eventsLocationDatas = new ArrayList<EventDataModel>();
+        ArrayList<EventDataModel> eventsTitleDatas = new ArrayList<EventDataModel>();
+        ArrayList<EventDataModel> eventsVenueDatas = new ArrayList<EventDataModel>();
+        ArrayList<EventDataModel> eventsContentDatas = new ArrayList<EventDataModel>();
+
+        // Each event lands in the first matching group: location, title, venue, description.
+        // Without a query all of them go to the first group and so keep their original order.
+        for (EventDataModel event : allEventData) {
+            if (!isVenueSelected(event)) {
+                continue;
+            }
+            if (activeQuery == null || containsText(event.getCity(), activeQuery)
+                    || containsText(event.getCountryData().getShort_name(), activeQuery)) {
+                eventsLocationDatas.add(event);
+            } else if (containsText(event.getTitle(), activeQuery)) {
+                eventsTitleDatas.add(event);
+            } else if (containsText(event.getVenue(), activeQuery)) {
+                eventsVenueDatas.add(event);
+            } else if (containsText(event.getDescription(), activeQuery)) {
+                eventsContentDatas.add(event);
+            }
+        }
+
+        searchResultEventsDataModels = new ArrayList<EventDataModel>(eventsLocationDatas);
+        searchResultEventsDataModels.addAll(eventsTitleDatas);
+        searchResultEventsDataModels.addAll(eventsVenueDatas);
+        searchResultEventsDataModels.addAll(eventsContentDatas);
+    }
+
+    // Matches by substring, so selecting "Hall" also keeps an event at "Main Hall"
+    private boolean isVenueSelected(EventDataModel event) {
+        if (selectedVenues == null) {
+            return true;
+        }
+        for (String venue : selectedVenues) {
+            if (containsText(event.getVenue(), venue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive substring check that ignores spaces around both texts
+    private boolean containsText(String text, String part) {
+        return text.trim().toLowerCase(Locale.getDefault()).contains(part.trim().toLowerCase(Locale.getDefault()));
     }
 
     private void setCalendarColorTheme() {
@@ -661,38 +710,14 @@
 
     // Selecting "All" clears the filter; otherwise keeps events whose venue matches a selected one
     private void searchEventsBasedOnFilters(ArrayList<String> list) {
-        // Replaces any text search result, because both features write this field.
-        searchResultEventsDataModels = new ArrayList<>();
-        boolean isAllSelected;
-        for (int i = 0; i < allEventData.size(); i++) {
-            isAllSelected = false;
-            for (int j = 0; j < list.size(); j++) {
-
-                // The "All venues" entry added by getAllVenuesFromEvents clears the filter for
-                // every event. The outer loop then stops.
-                if(list.get(j).equals("All venues")){
-                    isAllSelected = true;
-                    break;
-                }
-
-                // Matches by a case-insensitive substring, so selecting "Hall" also keeps an event
-                // at "Main Hall". An event whose venue contains two selected entries is added once
-                // for each.
-                if (allEventData.get(i)
-                        .getVenue().trim().toLowerCase(Locale.getDefault()).contains(list.get(j).trim().toLowerCase(Locale.getDefault()))) {
-                    searchResultEventsDataModels.add(allEventData.get(i));
-                }
-
-
-            }
-            // "All venues" is seen on the first event, so the filter is cleared before any other
-            // event is checked. With no events at all the loop never runs, and the result stays an
-            // empty list rather than null.
-            if(isAllSelected){
-                searchResultEventsDataModels = null;
-                break;
-            }
-        }
+        // The "All venues" entry added by getAllVenuesFromEvents clears the venue filter even when
+        // other entries are selected with it. An active search stays in force either way.
+        if (list.contains("All venues")) {
+            selectedVenues = null;
+        } else {
+            selectedVenues = new ArrayList<>(list);
+        }
+        applySearchAndFilter();
 
         // Shows the filtered events, or all events when the result is null, from the shown month,
         // and clears the day selection.
